The index letters are not drawn where touches are measured. When the view height does not divide evenly by the number of letters, the column creeps upward, so pressing a letter near the bottom reports the one above it, or one further off, and leaves a gap below the last letter. Dragging is also uneven past the ends: a quick drag off the column leaves an earlier letter showing, yet the release reports the first or last one. The letter under the finger should be the letter reported, and dragging beyond either end should select the first or last letter.

The view has two ideas of where a letter lives. Drawing walks down the column with an integer `lastY`, and touch handling divides y by the full height and multiplies by the letter count. They agree only when the height is an exact multiple of the number of letters, and nothing guarantees that for a laid-out view.

The drawing side is the one that is wrong. Each pass of the loop sets `lastY = (int) (lastY + singleHeight)`, so the fraction of `singleHeight` is thrown away at every letter, not once. The loss accumulates: the first letter is right, the second is up to a pixel high, and the last one carries the loss of every slot before it.

Take a height of 545 and 26 letters. `singleHeight` is about 20.96, but `lastY` advances by exactly 20 each time. The last letter, index 25, gets a top of 500 and a centre of about 510.5. Touching that very point computes 510.5 / 545 * 26, about 24.35, so the listener is told letter 24. The user presses the last letter and gets its neighbour.

The error starts well before the end. With the same height, index 11 is drawn around 230.5, which the touch formula places at about 10.995, so it reports 10. From there down, pressing the centre of any letter gives the one above. A shorter view is worse: at height 285 a slot is about 10.96 and the last letter is drawn near 255.5, which maps to slot 23, two letters away.

At height 520 the slot is exactly 20, the last centre is 510 and the touch maths gives 25.5, so everything lines up. That explains how this can go unnoticed: a convenient height hides it completely. Any check I write has to use a height that leaves a remainder.

I could make the touch side follow the drawing by dividing y by the truncated step. That would make them agree, but at height 545 it would leave 25 pixels at the bottom belonging to no letter, and the column would still be bunched towards the top. The class comment promises letters spread evenly down the view, so drawing should move to the exact positions.

The smallest repair would be to compute `aY` from the loop index inside `onDraw`. I prefer to put the geometry in a few small private methods that both sides use: one for the height of a slot, one for its centre, one that turns a y into a slot. The fault comes from two separate derivations of the same layout, and a local formula in the loop would leave two of them to drift apart again.

With that, the centre of slot 25 at height 545 is 25.5 times about 20.96, roughly 534.5, and mapping it back gives 25.5 and so slot 25. In general a centre is half a slot from either boundary, so float rounding cannot push it into a neighbour. I see no need to round the centre to a whole pixel, since `aY` already carries a fraction from `singleHeight / 2` today.

The ends of the column have a related disagreement. While the finger is down or moving, an index outside the array is ignored and `lastIndex` stays as it was. On release, the same out-of-range index is clamped to the first or last letter and reported with false. If a quick drag goes from the third letter straight to 30 pixels above a 520-pixel view, the index is -1, nothing is reported, and then the release names the first letter, which was never announced as showing.

Truncation makes this lopsided too. At y of -10 in that view the product is -0.5, which the cast turns into 0, so the first letter is still selected for nearly a slot above the top. At y of 520 the index is 26 and is ignored at once. Clamping inside the shared y-to-slot method settles both: -10 and -30 give 0, 520 and 600 give 25, for every kind of event. On release these are the same letters as before.

This does alter what a listener hears. A drag that jumps beyond an end now produces a call with true for the first or last letter, and coming back to the earlier letter announces that letter again, where today the return is silent. That is what is wanted, because the highlighted letter then keeps up with the finger. A listener probably shows a bubble or scrolls a list, and both are better served by true and false calls naming the same letter.

Once every index is valid, the nested conditions in the press and move branches reduce to two questions: is there a listener, and is this a different slot from the last one. The two copies are identical, so I fold them into one private method. It keeps the present order, calling the listener first and storing `lastIndex` after, and it leaves `lastIndex` alone when there is no listener. Each branch keeps its own order of redrawing and reporting.

A zero height deserves a thought, because the slot height is then zero and the division yields NaN or an infinity. Casting NaN to int gives 0 in Java, and an infinity becomes the largest or smallest int, which the clamp brings back into range, so no special guard is needed. The slot count still comes from the `letters` array that `onDraw` selects, which is right, since touches should match what is on screen.

A test should lay the view out at 545 pixels with 26 letters, press at the centre of each slot and expect that slot's letter, and also check that the y handed to the drawing is that same centre. It should repeat the last-letter press at 285. For the ends, a press on the third letter, a move to well above the view and a release there should give the third letter with true, the first with true and the first with false; the mirror case below should end on the last letter. Moves within one letter should still cause a single call.

@@ -1,9 +1,12 @@
 /*
  * Draws a column of index letters spread evenly down the view and turns vertical touches into
- * letter callbacks. dispatchTouchEvent maps the touch's y to a slot in whichever letters array
- * onDraw last picked from letterSet. It reports each new slot with isShow true while the finger is
- * down or moving, and reports the clamped slot with false on release or cancel. lastIndex holds
- * the last reported slot, so a drag within one letter calls the listener once.
+ * letter callbacks. Drawing and touch share one geometry: slotHeight, slotCentre and slotAt cut the
+ * full height into equal slots, one per entry in whichever letters array onDraw last picked from
+ * letterSet, so the letter reported is the one drawn under the finger. dispatchTouchEvent reports
+ * each new slot with isShow true while the finger is down or moving, and the slot at the finger
+ * with false on release or cancel. A touch above or below the view counts as the first or last
+ * slot throughout. lastIndex holds the last reported slot, so a drag within one letter calls the
+ * listener once.
  */
 package com.bralefen.music.chooseasong.views;
 
@@ -68,25 +71,15 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         float y = event.getY();
-        final int oldLetter = lastIndex;
-        final TouchIndexView.OnTouchLetterChangedListener listener = this.onTouchLetterChangedListener;
-        // The slot is y as a share of height times the letter count, truncated: with height 520
-        // and 26 letters, y 130 gives 6.5 and slot 6. A touch 30 px above the view gives -1.5 and
-        // slot -1.
-        int index = (int) (y / getHeight() * letters.length);
+        // Always a valid position in letters, even when the drag has left the view.
+        final int index = slotAt(y);
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 postInvalidate();
                 if (this.onTouchLetterChangedListener != null) {
-                    // A release outside the column is clamped to the first or last letter, so the
+                    // A release outside the column names the first or last letter, so the
                     // listener still gets a letter to hide.
-                    if (index < 0) {
-                        index = 0;
-                    }
-                    if (index >= letters.length) {
-                        index = letters.length - 1;
-                    }
                     this.onTouchLetterChangedListener.onLetterChanged(letters[index], false);
                     lastIndex = -1;
                 }
@@ -98,28 +91,12 @@
                 if (getWidth() > indexMargin && event.getX() < getWidth() - indexMargin) {
                     return false;
                 }
-                // Out-of-range slots report nothing and leave lastIndex as it was, so coming back
-                // to that same letter stays silent.
-                if (oldLetter != index) {
-                    if (listener != null) {
-                        if (index >= 0 && index < letters.length) {
-                            listener.onLetterChanged(letters[index], true);
-                            lastIndex = index;
-                        }
-                    }
-                }
+                reportSlot(index);
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 invalidate();
-                if (oldLetter != index) {
-                    if (listener != null) {
-                        if (index >= 0 && index < letters.length) {
-                            listener.onLetterChanged(letters[index], true);
-                            lastIndex = index;
-                        }
-                    }
-                }
+                reportSlot(index);
                 break;
             default:
         }
@@ -128,7 +105,6 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int height = getHeight();
         int width = getWidth();
         // letterSet values other than 0 or 1 keep whatever array is current.
         if (letterSet == 0) {
@@ -136,11 +112,9 @@
         } else if (letterSet == 1) {
             letters = Constants.ALTERNATE_LETTERS;
         }
-        float singleHeight = (float) height / letters.length;
+        float singleHeight = slotHeight();
         paint.reset();
         int saveId = canvas.save();
-        // letter tops are truncated to whole pixels
-        int lastY = 0;
         for (int i = 0; i < letters.length; i++) {
             paint.setAntiAlias(true);
             if (mode == 1)
@@ -150,13 +124,12 @@
             // Letters are centred a third of the margin in from the right edge: width 100 and
             // margin 30 give x 90.
             float aX = width - indexMargin / 3;
-            float aY = lastY + singleHeight / 2;
+            float aY = slotCentre(i);
             // Text is 80% of a slot, or the full slot in mode 1: 20 px slots give size 16 or 20.
             int fontSize = (int) (0.8 * singleHeight);
             if (mode == 1)
                 fontSize = (int) (1 * singleHeight);
             paint.setTextSize(fontSize);
-            lastY = (int) (lastY + singleHeight);
             drawLetter(canvas, letters[i], aX, aY);
             paint.reset();
         }
@@ -179,6 +152,53 @@
         a.recycle();
     }
 
+    /**
+     * Height in pixels of one letter's slot. The fraction matters: height 545 and 26 letters give
+     * about 20.96, and cutting that to 20 would put the last letter 24 px too high.
+     */
+    private float slotHeight() {
+        return (float) getHeight() / letters.length;
+    }
+
+    /**
+     * Vertical centre of a slot, in pixels from the top of the view. It is worked out from the
+     * slot number and not from the slot before, so no rounding error builds up down the column.
+     * Passing the result to slotAt gives the same slot back.
+     */
+    private float slotCentre(int slot) {
+        return (slot + 0.5f) * slotHeight();
+    }
+
+    /**
+     * Slot that a touch at y belongs to, always a valid position in letters. With height 520 and
+     * 26 letters, y 130 gives 6.5 and slot 6. Anything above the view is slot 0 and anything below
+     * it is the last slot, so y -30 gives 0 and y 600 gives 25.
+     */
+    private int slotAt(float y) {
+        int slot = (int) (y / slotHeight());
+        if (slot < 0) {
+            return 0;
+        }
+        if (slot >= letters.length) {
+            return letters.length - 1;
+        }
+        return slot;
+    }
+
+    /**
+     * Tells the listener that the finger is on the given slot, unless that slot was the last one
+     * reported. Without a listener lastIndex is left alone, so one set later still hears about
+     * the current letter.
+     */
+    private void reportSlot(int slot) {
+        final TouchIndexView.OnTouchLetterChangedListener listener = this.onTouchLetterChangedListener;
+        if (listener == null || slot == lastIndex) {
+            return;
+        }
+        listener.onLetterChanged(letters[slot], true);
+        lastIndex = slot;
+    }
+
     private void drawLetter(Canvas canvas, String letter, float x, float y) {
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // The baseline sits half a line spacing below the slot centre, less the descent, which
